The tag grid's edit mode is fragile. It lives only in a field, so when the fragment is recreated, for example on rotation, the screen falls back to normal mode and the delete controls disappear. A delete confirmation that arrives after the user has left edit mode puts the add cell back into the normal grid. The rules for when the add cell appears are copied into three places with slightly different conditions.

Edit mode should survive recreation, and its delete controls should reappear on the new views. The add cell should show only while editing and below the tag limit. The host should be able to ask which mode is active.

The fragment keeps edit mode in a plain `Boolean editMode` field that starts as false. It keeps the grid contents in a raw `items` list that mixes `TagBean` objects with a single string "1". The adapter renders that string as the add cell through `SignManagerItemAddType`. Three methods decide whether "1" belongs in the list: `delete()`, `showTags` and `onTagRemoved`. Each has its own copy of the `items.size() < 6 && !items.contains("1")` check, and the copies do not agree on whether edit mode matters.

The first problem is recreation. Nothing writes `editMode` into the saved state, so a rotation while editing builds a fresh fragment with `editMode` false. `initViews` then creates a new `TagItemType` whose delete controls follow their own default. The host activity finds the fragment by tag, or creates a new one, and calls `delete()` when its right button is pressed. After rotation the user sees a normal grid, even though they were editing a moment ago. The next button press enters edit mode instead of leaving it.

The second problem is in `onTagRemoved`. Its comment says plainly that "1" is added whenever the list drops below six, whatever `editMode` is. A delete is always started from a delete control, so it starts in edit mode. The server confirmation comes back later, though. If the user taps a tag's delete and then presses the host button to leave edit mode before the confirmation lands, `delete()` removes "1" and hides the controls. Then `onTagRemoved` appends "1" again, and an add cell sits in the normal grid until the next reload. That follows the comment to the letter, but it is not a sensible result.

The third issue is duplication. The magic "1" and the number 6 appear in three places. `onTagRemoved` checks `items.size()`, which counts the add cell as an item, while the other two sites happen to check before "1" is in the list. They reach the same answer today, but only because of how each call is ordered.

I want one method that brings the add cell in line with the current state, and every site should call it. Call it `syncAddSlot`. It drops the add cell if present, then appends it at the end when `editMode` is on and fewer than `MAX_TAGS` tags are in the list. Counting tags rather than list entries removes the question of whether the cell itself is counted. Removing first and re-adding means the cell always ends up at the end, and never appears twice. The string goes into an `ADD_SLOT` constant and the limit into `MAX_TAGS = 6`. The value stays "1", because `SignManagerItemAddType` is registered for `String.class` and does not care about the content. The data the adapter sees is therefore unchanged.

I considered patching `onTagRemoved` alone with an `editMode &&` guard. That fixes the stray cell but keeps three copies of the rule, and the next change to the limit would have to touch all of them. The shared helper is barely longer and makes the three callers read the same way. I also considered tracking the add cell in a separate boolean, with the adapter appending it on the fly. That would change how `MultiTypeAdapter` gets its data and is out of proportion to the problem.

For persistence, `onSaveInstanceState` writes `editMode` under a private key, and `onCreate` reads it back when a saved bundle exists. Restoring the flag is not enough on its own, because the delete controls belong to `itemType`, which `initViews` builds fresh for every view. So right after constructing `itemType`, I call `setShowDelete(editMode)`. The first `showTags` after resume already routes through `syncAddSlot`, so a restored edit mode gets its add cell as soon as the presenter answers. I do not need to touch the list in `initViews`. After recreation `items` is a new empty list anyway.

`delete()` becomes simpler. It still does nothing while `itemType` is null, then flips `editMode`, applies the new value to `setShowDelete`, calls `syncAddSlot` and notifies the adapter. The old code passed `!editMode` before flipping, which reaches the same value in a roundabout way. The method comment describes that order, so I rewrite it to match, and name the constants instead of the bare numbers. The worked example in that comment still holds: 4 tags give 5 items on entering edit mode, and 6 tags stay 6.

The host keeps its own idea of the button state. Once edit mode can be restored, the host needs some way to find out which mode it is in, so I add a small public `isEditMode()`. Nothing existing changes for the host. `delete()` keeps its name and signature, and the no-argument constructor and `newInstance` stay untouched. Whether the activity starts calling the new getter is up to the activity.

Here are the cases I care about. With six tags in edit mode and one deleted, the current code gives five tags plus "1", and the new code gives the same. With six tags, one deleted, and edit mode left before the confirmation arrives, the current code shows five tags plus "1" in the normal grid. The new code shows five tags only. With three tags in edit mode and then a rotation, the current code comes back with three tags, `editMode` false and no add cell. The new code comes back with `editMode` true, delete controls on, and three tags plus "1" once `showTags` runs.

Entering edit mode with six tags still adds no cell, since `countTags()` is 6 and not below `MAX_TAGS`. Leaving edit mode always removes the cell. A reload during edit mode behaves as before: clear, add tags, and re-add the cell if there is room. A reload outside edit mode now also guarantees there is no cell. The old `clear()` already ensured that, so nothing changes there.

`selectedTag` stays a single remembered tag, and its comment stays accurate. Double-tapping two different tags before the confirmations arrive is a separate weakness, and I leave it out of this change. Rapid taps can no longer leave a stray cell. `syncAddSlot` removes with `items.remove(ADD_SLOT)`, which on a raw list resolves to the `Object` overload. There is at most one "1" in the list because every insertion goes through this method, so a single removal is enough.

A test should pin down a few things. A saved bundle carries `editMode` and is read back in `onCreate`. The new `TagItemType` gets `setShowDelete(true)` after a restore while editing. `showTags` with three tags in edit mode yields four items ending in "1". `showTags` with six tags in edit mode yields exactly six `TagBean` items. `onTagRemoved` after leaving edit mode leaves no "1" in the list. Toggling `delete()` twice returns the list to the tags alone.

@@ -25,12 +25,22 @@
 import java.util.List;
 
 public class SignManagerFragment extends BaseViewImplFragment<SignManagerContract.SignManagerPresenter> implements TagItemType.OnTagDeleteListener, SignManagerContract.SignManagerView {
+    private static final String KEY_EDIT_MODE = "sign_manager_edit_mode";
+    /**
+     * Placeholder element rendered by SignManagerItemAddType as the add cell while editing.
+     */
+    private static final String ADD_SLOT = "1";
+    /**
+     * The add cell is offered only while fewer than this many tags are shown.
+     */
+    private static final int MAX_TAGS = 6;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private Boolean editMode = false;
     /**
-     * Holds TagBean objects plus at most one "1"; the adapter's per-class registration picks the
-     * item type for each element.
+     * Holds TagBean objects plus at most one ADD_SLOT, always last and only in edit mode; the
+     * adapter's per-class registration picks the item type for each element.
      */
     private List items = new ArrayList();
     private TagItemType itemType;
@@ -56,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         setPresenter(new SignManagerPresenterImpl(this));
     }
 
@@ -73,26 +86,23 @@
         mPresenter.loadTags();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     /**
      * Called by the host activity's right button, and does nothing until initViews has created
-     * itemType. The delete control is set to the new mode before editMode flips. Entering edit
-     * mode appends "1" only when there are fewer than six items, so 4 tags become 5 items while 6
+     * itemType. Flips editMode and applies it to the delete control. Entering edit mode appends
+     * ADD_SLOT only when there are fewer than MAX_TAGS tags, so 4 tags become 5 items while 6
      * tags stay 6; leaving edit mode removes it.
      */
     public void delete() {
         if (itemType != null) {
-            itemType.setShowDelete(!editMode);
             editMode = !editMode;
-
-            if (editMode) {
-                if (items.size() < 6 && !items.contains("1")) {
-                    items.add("1");
-                }
-            } else {
-                if (items.contains("1")) {
-                    items.remove("1");
-                }
-            }
+            itemType.setShowDelete(editMode);
+            syncAddSlot();
             adapter.notifyDataSetChanged();
         }
     }
@@ -101,6 +111,8 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         adapter = new MultiTypeAdapter(items);
         itemType = new TagItemType(mContext, this);
+        // A restored edit mode must show delete controls on the new views straight away.
+        itemType.setShowDelete(editMode);
         adapter.register(TagBean.class, itemType);
         adapter.register(String.class, new SignManagerItemAddType(mContext));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -114,6 +126,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the host bring its button in line with the mode, which may have been restored from
+     * saved state rather than set by delete().
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public void onTagDelete(TagBean tag) {
         selectedTag = tag;
@@ -124,11 +144,9 @@
     public void showTags(List<TagBean> tags) {
         items.clear();
         items.addAll(tags);
-        // clear() dropped the "1" item, so it is re-added here when a reload arrives while edit
+        // clear() dropped the add cell, so it is restored here when a reload arrives while edit
         // mode is on.
-        if (editMode && items.size() < 6 && !items.contains("1")) {
-            items.add("1");
-        }
+        syncAddSlot();
         adapter.updateData(items);
     }
 
@@ -136,11 +154,31 @@
     public void onTagRemoved() {
         // Removal uses the stored selectedTag, which must be the tag passed to deleteTag.
         items.remove(selectedTag);
-        // The "1" item is added whenever the list falls below six, whatever editMode is: deleting
-        // one of six tags leaves five tags plus "1".
-        if (items.size() < 6 && !items.contains("1")) {
-            items.add("1");
-        }
+        // Deleting one of six tags while editing leaves five tags plus the add cell, but a
+        // confirmation that arrives after edit mode was left must not bring the add cell back.
+        syncAddSlot();
         adapter.updateData(items);
     }
+
+    /**
+     * Brings the add cell in line with the current state: while editing with fewer than MAX_TAGS
+     * tags there is exactly one ADD_SLOT at the end of the list, otherwise there is none.
+     */
+    private void syncAddSlot() {
+        // Every insertion goes through here, so there is at most one ADD_SLOT to remove.
+        items.remove(ADD_SLOT);
+        if (editMode && countTags() < MAX_TAGS) {
+            items.add(ADD_SLOT);
+        }
+    }
+
+    private int countTags() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof TagBean) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
